Changing the volume only affects players created afterwards and tones played afterwards. A clip or music track that is already realized keeps the level and mute state it was given at creation. So turning sound off in the settings, or muting around the intro, leaves anything already playing at its old loudness until it is recreated. Volume changes should take effect right away on every player that was created here and is still open. They should stop applying once a player is closed. Creating players, MIME lookup and tones should behave as they do now.

Today `volume` is a plain static field. `setVolume` does nothing but assign it. The level reaches a player only once, inside `createPlayer`: right after `realize()` it fetches the `VolumeControl`, calls `setLevel(volume)`, and mutes when the volume is 0. After that the manager has no reference to the player. A later `setVolume` call therefore cannot reach it, and the field comment says as much: the level is "for new players and tones".

That is a real gap in what the volume setting means. The program calls `setVolume` from a settings screen, from a game screen, and with 100 and then 0 around an intro. The intro case shows why it matters. A track started while the volume was 50 keeps playing at 50 after `setVolume(0)`, unmuted, because nothing touches its control again.

Here is one example. A player is created while `volume` is 50, so its control gets level 50 with mute off. Then `setVolume(0)` runs. Under the present lines only the field changes, and the player stays at 50, unmuted. Under the new lines the same call walks the open players, sets level 0 on this one and mutes it. A following `setVolume(100)` currently changes nothing audible for that player. Afterwards it sets level 100 and clears the mute.

The manager has to remember what it created. I keep a `Vector` of live players, which fits a CLDC target, and I use it raw in the platform's style. `createPlayer` appends each player only after the whole setup succeeds: creation, realize, and the volume applied. Because the player is registered last, a player closed in the `MediaException` branch is never recorded. A failure before that point also leaves nothing behind.

Players must also leave the list, or it would keep every clip ever played and try to call controls on closed players. The player already reports its own lifecycle through `PlayerListener`. So I attach one shared listener, and it removes the player when it sees the `CLOSED` event. A listener needs an instance, and the manager only has static methods, so a small private static nested class implements the interface and one instance is held in a static field. That way the callers, who close players themselves, need to change nothing.

I also considered the obvious alternative: leave the manager alone and have each owner of a player listen for volume changes and reapply them. That spreads the same control code across every class that makes a player. It also depends on each of them remembering to do it. The manager already applies volume at creation, so it is the natural owner of applying it later too.

The level-and-mute code moves into a private `applyVolume` helper, so creation and `setVolume` apply the level in exactly the same way. In `createPlayer` the behaviour stays as it is. The helper does not guard against a null control, so a player that offers no `VolumeControl` still fails with the same exception as before. Since that happens before registration, such a player never ends up in the list, and `setVolume` never meets a null control later.

Threads need care. Player events are delivered on threads the platform chooses, and `setVolume` runs on whatever UI thread calls it. Every access to the vector is synchronized on the vector itself. In `setVolume` I copy the elements into an array inside the lock and work on the copy outside it. That keeps the lock short and avoids holding it across control calls. A control call may dispatch player events, and the close listener takes the same lock.

A player can be closed between the copy and the control call. `getState()` on a closed player simply returns `CLOSED`, so I check that first and drop such entries. A close can still happen after the check, and `getControl` on a closed player throws `IllegalStateException`. That exception is caught per player, and the player is dropped as well, so one stale entry cannot stop the loop from reaching the others. The check also covers a player whose close event has not yet been processed. Whichever path runs first, the removal helper is harmless when the player is already gone, because `removeElement` just returns false.

In `createPlayer` the listener is attached before the player joins the vector. Nothing else holds the player at that moment, so it cannot be closed before it is registered. Attaching before adding also means no close can go unheard once the player is tracked.

Some things stay as they are. The exception rethrowing in `createPlayer` is unchanged. So are `getMimeType`, `playTone` and the static initializer with its default of 50. The field stays package-visible under the same name, because another class reads `AudioManager.volume` to decide how to treat a muted clip. That read still sees the value last passed to `setVolume`. One caveat belongs in the field comment: only `setVolume` reaches open players. Code that assigned the field directly would update tones and new players only. The comment has to say that, and it no longer talks only about new players. I also extend the `createPlayer` Javadoc to say that later volume changes reach the player until it is closed.

A test should pin down several cases. Create a player at 50, call `setVolume(0)`, and expect level 0 with mute on. Then call `setVolume(30)` and expect level 30 with mute off. After `close()` on that player, a further `setVolume` must not touch its control or throw, and it must leave the tracked list without that player. A player that fails in `realize()` must not be tracked. Calling `setVolume` with no players open should only change the field.

The cost is small. There is one vector, one listener instance, and a pass over the open players on each volume change. Games keep only a handful of players open, so the copy per call is negligible. Playing tones is untouched because tones have no player.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -14,12 +16,24 @@
 public final class AudioManager
 {
 	/**
-	 * Playback level for new players and tones, from 0 to 100 as VolumeControl takes it; 0 also
-	 * mutes. It starts at 50.
+	 * Playback level for tones and for every player created here that is still open, from 0 to 100
+	 * as VolumeControl takes it; 0 also mutes. It starts at 50. Only setVolume carries a change to
+	 * players that are already open; writing the field directly affects tones and new players only.
 	 */
 	static int volume;
 
 	private static String audioMimeType;
+
+	/**
+	 * Players created here that have not been closed yet; setVolume reaches each of them. Access is
+	 * synchronized on the vector itself, since player events arrive on other threads.
+	 */
+	private static final Vector livePlayers = new Vector();
+
+	/**
+	 * Drops a player from livePlayers once it is closed.
+	 */
+	private static final PlayerListener closeListener = new ClosedPlayerListener();
 
 	static
 	{
@@ -36,10 +50,40 @@
 	public static void setVolume(int volume)
 	{
 		AudioManager.volume = volume;
-	}
-
-	/**
-	 * Creates and realizes a player for the stream and applies the current volume to it.
+
+		Player[] players;
+		synchronized (livePlayers)
+		{
+			players = new Player[livePlayers.size()];
+			livePlayers.copyInto(players);
+		}
+
+		// Applied outside the lock: a control call may dispatch player events, whose listener takes
+		// the same lock.
+		for (int i = 0; i < players.length; i++)
+		{
+			Player player = players[i];
+			if (player.getState() == Player.CLOSED)
+			{
+				forget(player);
+				continue;
+			}
+
+			try
+			{
+				applyVolume(player);
+			}
+			catch (IllegalStateException e)
+			{
+				// Closed by another thread between the state check and the control call.
+				forget(player);
+			}
+		}
+	}
+
+	/**
+	 * Creates and realizes a player for the stream and applies the current volume to it. Later
+	 * volume changes through setVolume reach the player until it is closed.
 	 */
 	public static Player createPlayer(InputStream stream, String mimeType)
 	{
@@ -52,9 +96,7 @@
 			// player.
 			player.realize();
 			
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			control.setLevel(volume);
-			control.setMute(volume == 0);
+			applyVolume(player);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -75,6 +117,14 @@
 		catch (IllegalStateException e)
 		{
 			throw e;
+		}
+
+		// Tracked only once fully set up; nothing else holds the player yet, so it cannot be closed
+		// before the listener is in place.
+		player.addPlayerListener(closeListener);
+		synchronized (livePlayers)
+		{
+			livePlayers.addElement(player);
 		}
 
 		return player;
@@ -119,6 +169,40 @@
 	}
 
 	/**
+	 * Sets the current volume on a realized player, muting it at 0.
+	 */
+	private static void applyVolume(Player player)
+	{
+		// Must run on a realized player; getControl throws IllegalStateException otherwise.
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		control.setLevel(volume);
+		control.setMute(volume == 0);
+	}
+
+	/**
+	 * Stops tracking a player; does nothing if it is not tracked.
+	 */
+	private static void forget(Player player)
+	{
+		synchronized (livePlayers)
+		{
+			livePlayers.removeElement(player);
+		}
+	}
+
+	/**
+	 * Forgets players as they report being closed.
+	 */
+	private static final class ClosedPlayerListener implements PlayerListener
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			if (PlayerListener.CLOSED.equals(event))
+				forget(player);
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
